The cancel flow on the order details screen is only tested as "type a reason and press submit". Nothing checks what happens when the user opens the reason sheet, types something and then backs out. The order should stay pending on the screen and on the server, and the cancel button should still work afterwards. The test for refused cancellations also checks only the screen, not that the server kept the earlier cancellation and its reason. Both gaps are in the part of the flow where a wrong request would silently change a customer's order, so they should be covered.

Today the cancellation tests go through one helper, submitCancelReason. It asserts that the cancel button is visible and clicks it. It takes ShadowDialog.getLatestDialog(), checks that it is not null, writes the reason into et_cancel_reason, and clicks btn_cancel_reason_submit. Opening the sheet and submitting it are welded together, so a test cannot stop between the two steps. That is why no case covers dismissing the sheet. The reason field is typed into and the dialog closes, but no request should reach the server.

That case matters for the app's own job. If dismissing the sheet still fired the cancel request, or left the screen thinking a request was in flight, the user would lose an order they meant to keep. The surrounding assertions can detect this without knowing how the sheet is built: the status text and colour through assertStatus, the visibility of btn_cancel, the toast stream through ShadowToast, and the order as the server stores it.

The server check already exists in one place. In the pending-cancel test the order is fetched again with dataManager.doServerOrderDetailsApiCall(dataManager.getAccessToken(), order, "").blockingFirst().getData(). I want the same lookup in three tests, so I pull it into a small private helper that takes the DataManager and the order id. The pending-cancel test then uses that helper with the same arguments, so its assertions stay exactly as they are.

For the sheet I split submitCancelReason into two steps. The first opens the sheet and returns the Dialog. It keeps the visible-button assertion and the not-null check, and it adds an isShowing() check. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. Without the new check, a second press that opened nothing could quietly hand back the dismissed first sheet. The second step, still called submitCancelReason with the same signature, calls the first, fills in the reason and presses submit. The two existing cancel tests go through it unchanged and gain the isShowing() assertion.

I could instead write the new test by hand-copying the click and getLatestDialog lines. But then the open-sheet step would exist twice, and the isShowing() guard would protect only one of the copies. Splitting the helper keeps one definition of "open the cancel sheet".

The new test signs in with its own mobile number, 500000163, following the numbering of its neighbours, and places an order. It launches MainActivity and opens the order. Before touching the sheet it records ShadowToast.shownToastCount(). I do not assert an absolute count of zero because launching the main screen or the details screen might show a toast of its own. The claim I actually care about is that dismissing produces no new toast.

It then opens the sheet, types "Not sure yet" and calls dismiss() instead of submit. Afterwards it asserts five things:
- the sheet is no longer showing;
- the toast count is unchanged;
- the status is still "pending" with R.color.status_pending;
- btn_cancel is still VISIBLE;
- the server still reports "pending" and the typed reason appears nowhere in the order status descriptions.

The descriptions field should be non-null for a pending order, since the details screen shows "Waiting for the provider's visit" for one. That is probably this same field, though it still has to be confirmed.

The second half of the new test shows that backing out does not leave the screen stuck. It calls submitCancelReason with "Decided after all". That opens a fresh sheet, and the isShowing() guard makes sure it really did. It then expects the existing "Order cancelled" toast, the "Cancelled" status with R.color.status_cancelled, and a stored description ending in the new reason. If the app reuses one dialog instance instead of building a new one, getLatestDialog still returns it, so the test does not depend on which approach is used.

The refused-cancellation test has a similar gap on the server side. It cancels the order through dataManager.orderCancel with the reason "from another phone", then submits "Changed my mind" through the screen. It checks the refusal toast, the pending status and the visible button, but never asks the server what it now holds. Today a server that accepted the second request and overwrote the reason would still pass. I add a stored-order check: the status must be "cancelled", the description must end with "from another phone", and it must not contain "Changed my mind". This only sharpens the test; every existing assertion stays.

Concrete values, first for the refused case. Today the test ends after the three screen assertions, whatever the server holds. With the new lines, a stored status of "cancelled" with a description ending "from another phone" passes. A description ending "Changed my mind" fails on both the endsWith and the contains checks.

For the dismissed sheet: say the toast count is 0 before the sheet opens. After typing "Not sure yet" and dismissing, the count must still be 0, the chip must still read "pending", and the server must still say "pending". After the follow-up submit, the latest toast must read "Order cancelled" and the stored description must end with "Decided after all".

Two smaller adjustments follow. The class comment at the top describes the helpers orderRow, openOrder and assertStatus, so I add a sentence for the server lookup. The Javadoc on the cancel helpers is reworded so each describes its own step. No imports are needed: Dialog, ShadowToast, ShadowDialog and OrderDetailsResponse are already imported.

@@ -4,6 +4,7 @@
  * placeOrder and then inspected through MainActivity's orders tab and OrderActivity. orderRow
  * selects tab "3" and waits for the adapter to hold the wanted row; openOrder taps that row and
  * follows to OrderActivity. assertStatus checks both the status text and its coloured background.
+ * storedOrder reads an order straight back from the server to check what a screen action sent.
  * All dates are compared through dayMonthYear, using the same visit date that placeOrder sends.
  */
 package com.dorbera.homeservice;
@@ -211,8 +212,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.btn_cancel).getVisibility());
         // Fetches the order again from the server to check that the reason was sent with the
         // cancel request.
-        OrderDetailsResponse.data stored = dataManager.doServerOrderDetailsApiCall(dataManager.getAccessToken(),
-                order, "").blockingFirst().getData();
+        OrderDetailsResponse.data stored = storedOrder(dataManager, order);
         assertEquals("cancelled", stored.getOrderStatus());
         assertTrue(stored.getOrderStatusDescriptions().endsWith("Found another provider"));
 
@@ -244,6 +244,41 @@
         assertEquals("Only a pending order can be cancelled.", ShadowToast.getTextOfLatestToast());
         assertStatus(details.findViewById(R.id.tv_order_status), "pending", R.color.status_pending);
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_cancel).getVisibility());
+        // The server keeps the first cancellation and its reason; the refused request stores nothing.
+        OrderDetailsResponse.data stored = storedOrder(dataManager, order);
+        assertEquals("cancelled", stored.getOrderStatus());
+        assertTrue(stored.getOrderStatusDescriptions().endsWith("from another phone"));
+        assertFalse(stored.getOrderStatusDescriptions().contains("Changed my mind"));
+    }
+
+    @Test
+    public void dismissingTheReasonSheetLeavesTheOrderPendingAndCancellableAgain() {
+        DataManager dataManager = signInWithLocation("500000163");
+        int order = placeOrder(dataManager, "keep me");
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        OrderActivity details = openOrder(main, 0);
+        // Counted here so that toasts shown while launching don't matter, only those after the sheet.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // A reason is typed but the sheet is dismissed instead of submitted, so nothing is sent.
+        Dialog sheet = openCancelSheet(details);
+        ((TextView) sheet.findViewById(R.id.et_cancel_reason)).setText("Not sure yet");
+        sheet.dismiss();
+        AppHost.settle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertStatus(details.findViewById(R.id.tv_order_status), "pending", R.color.status_pending);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_cancel).getVisibility());
+        OrderDetailsResponse.data stored = storedOrder(dataManager, order);
+        assertEquals("pending", stored.getOrderStatus());
+        assertFalse(stored.getOrderStatusDescriptions().contains("Not sure yet"));
+
+        // The button still works afterwards: a second sheet, submitted this time, cancels the order.
+        submitCancelReason(details, "Decided after all");
+        assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+        assertStatus(details.findViewById(R.id.tv_order_status), "Cancelled", R.color.status_cancelled);
+        assertTrue(storedOrder(dataManager, order).getOrderStatusDescriptions().endsWith("Decided after all"));
     }
 
     /**
@@ -282,6 +317,14 @@
     }
 
     /**
+     * Fetches an order straight from the server, bypassing the screens, to check what was stored.
+     */
+    private static OrderDetailsResponse.data storedOrder(DataManager dataManager, int order) {
+        return dataManager.doServerOrderDetailsApiCall(dataManager.getAccessToken(), order, "").blockingFirst()
+                .getData();
+    }
+
+    /**
      * Looks up a tab fragment by the tag MainActivity gave it; the tests use "2" for offers and
      * "3" for orders.
      */
@@ -316,15 +359,23 @@
 
     /**
      * The cancel button must be visible before it is pressed; it opens a dialog with the reason
-     * field and the submit button.
-     */
-    private static void submitCancelReason(OrderActivity details, String reason) {
+     * field and the submit button, which is returned showing and not yet filled in.
+     */
+    private static Dialog openCancelSheet(OrderActivity details) {
         View cancel = details.findViewById(R.id.btn_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         AppHost.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertNotNull(sheet);
+        // The latest dialog may be an earlier, dismissed sheet; only a showing one was just opened.
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the reason sheet, types the reason and presses its submit button. */
+    private static void submitCancelReason(OrderActivity details, String reason) {
+        Dialog sheet = openCancelSheet(details);
         ((TextView) sheet.findViewById(R.id.et_cancel_reason)).setText(reason);
         sheet.findViewById(R.id.btn_cancel_reason_submit).performClick();
         AppHost.settle();
